The full-row mapper for transport route segment lines only works when a query selects every RLT_ column, the technical stop (pTecnica) columns included. Any query that does not care about technical stops must still list all five of those columns. If one is missing, every row fails with "Error en ResLineaDatosTransporteRowMapperFullRow". The technical stop data should be optional. A query that leaves those columns out should still map its rows, with the technical stop fields left unset. Queries that do select them must map exactly as they do today.

The full-row mapper builds a new ResLineaSegmentoRutaTransporte for each row and reads every RLT_ column by name inside a single try block. The first read that throws stops the row. The catch logs the partly filled line and rethrows as a DataRetrievalFailureException with the text "Error en ResLineaDatosTransporteRowMapperFullRow". The class comment states the consequence plainly: every column must be selected, "the pTecnica ones included", or the row fails at the first missing column. Reading a column that is not in the select list makes the driver throw an SQLException, and that is treated the same as any other failure.

Most of these columns describe the segment itself: carrier, number, origin, destination, times. The five pTecnica columns are different. They describe a technical stop, which most segments do not have. The code already treats them as secondary. A NULL RLT_PTECNICAHORALLEGADA or RLT_PTECNICAHORASALIDA just leaves the setter uncalled, and the pTecnica dates come back null through getDate. Yet a query that has no reason to join or compute technical stop data must still carry all five columns, or the mapper rejects every row. That is the gap. These fields can already be empty, but they cannot be absent.

I want the five pTecnica columns to be optional in the select list. If a query omits one, the mapper skips it in the same way it skips a NULL hour, and the field keeps whatever a new ResLineaSegmentoRutaTransporte starts with. That is probably null for the Date and String fields. If the query selects it, the value is read exactly as now. All other columns stay mandatory, RLT_TIPO_TRAYECTO included, so a query that omits a core column still fails loudly at that column.

To know whether a column was selected, I ask the ResultSet for its metadata and collect the column labels. Labels rather than names is deliberate. Since JDBC 4, getString(String) and the other getters resolve against labels, so an aliased column that reads fine today also counts as present. Drivers do not agree on case, so I store the labels upper-cased with Locale.ENGLISH and compare against the upper-case RLT_ constants this file already uses. Using a fixed locale keeps a Turkish default locale from turning an "i" into a dotted capital. A null label is simply ignored.

One alternative would be to wrap each pTecnica read in its own try/catch and treat an SQLException as "column absent". I reject that. It cannot tell a missing column from a real failure, such as a broken connection or a bad conversion, and it would silently hide the second. An explicit presence check keeps real errors flowing into the existing catch with the existing message.

A second alternative would be to look up the metadata once, on row 0, and keep the set in a field. The holder's comment says the mappers keep no fields, so one instance can be shared across all rows of a query. The callers create a fresh FullRow mapper inline at the call site, but nothing stops an instance from being shared or reused across queries. So I collect the labels on every row, inside the try block just before the pTecnica reads. getMetaData on an open result set is normally a cheap, driver-cached call, and a loop over 27 or so labels is negligible beside the reads themselves. Because the collection sits inside the try, a metadata failure is also logged and rethrown through the same path as today.

The four hour columns share one awkward pattern. Each non-null hour is read twice, once for the null check and once for the copy, and the two pTecnica hours now also need a presence check around that. I pull the copy into a small static helper, leerHora. It calls getTimestamp once and returns a java.util.Date built from getTime, or null for a NULL column. The caller then calls the setter only when the result is non-null. This keeps the current contract exactly. A NULL hour still leaves the setter uncalled rather than setting null, and the conversion still keeps milliseconds and drops sub-millisecond nanos. Departure and arrival hours use the same helper, so all four hours are read the same way, and the old comment about the double read goes away with the code it described. The day columns keep getDate and the commission keeps getBigDecimal, untouched.

Here is a query that selects every column, with RLT_PTECNICAHORALLEGADA NULL and RLT_PTECNICALUGAR set to some code. Today the lugar is set, the pTecnica arrival hour setter is skipped, and the pTecnica dates come from getDate. With the new lines the label set contains all five pTecnica labels. The lugar is read and set, leerHora returns null so the arrival hour setter is skipped, and the dates come from getDate. The resulting object is the same.

Now a query that selects everything except the five pTecnica columns. Today the row throws at getDate("RLT_PTECNICAFECHALLEGADA") and surfaces as DataRetrievalFailureException, after the partial line is logged. With the new lines none of the five labels is in the set, so all five reads are skipped and RLT_TIPO_TRAYECTO is read as usual. The row maps with the technical stop fields at their initial values. If that same query also left out RLT_TIPO_TRAYECTO, it would still fail exactly as today, at that column.

For the existing callers nothing changes. The route and segment DAOs create the full-row mapper with its no-argument constructor and probably select the complete RLT_ column list, since they work today. They take the same paths as before. The id mapper is not touched at all. No public name changes. The two new helpers are private static methods inside the full-row mapper.

The comments have to follow the behaviour. The file header says the mapper fills the line "from 27 columns". It will now say up to 27 and mention that the pTecnica columns may be left out. The class comment on the full-row mapper currently says the pTecnica columns must be selected, which becomes false, so I rewrite it to name them as the exception. The inline comment at the pTecnica block replaces the old NULL-only remark and covers both the NULL and the absent case. The imports grow by ResultSetMetaData, SQLException, Timestamp, HashSet, Locale and Set, all from the standard library.

A test should mock a ResultSet whose metadata lists every column and check that the mapped line matches field by field what the current code produces, including a NULL hour leaving its field unset. A second case should list the labels in lower case and confirm the pTecnica values are still read. A third case should omit all five pTecnica labels and check that mapping succeeds with those fields at their initial values and that getDate, getString and getTimestamp are never called with a pTecnica name. A last case should omit RLT_TIPO_TRAYECTO and assert that DataRetrievalFailureException is still thrown with the same message.

@@ -1,15 +1,22 @@
 /*
  * Maps JDBC rows with RLT_ columns to transport route segment lines for Spring JDBC queries. Two
  * stateless nested mappers share one static logger: one returns only the id, the other fills a new
- * ResLineaSegmentoRutaTransporte from 27 columns. Days are read with getDate, while the four hour
- * columns are copied from Timestamps into java.util.Date and left unset when NULL.
+ * ResLineaSegmentoRutaTransporte from up to 27 columns. Days are read with getDate, while the four
+ * hour columns are copied from Timestamps into java.util.Date and left unset when NULL. The five
+ * pTecnica columns may be left out of the query; an absent one is skipped like a NULL hour.
  */
 package com.solbevel.general.dao.rowmapper;
 
 import com.solbevel.general.model.ResLineaSegmentoRutaTransporte;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -50,10 +57,38 @@
 	}
 	
 	/**
-	 * Every RLT_ column read below must be selected by the query, the pTecnica ones included, or
-	 * the row fails at the first missing column.
+	 * Every RLT_ column read below must be selected by the query, or the row fails at the first
+	 * missing column. The five pTecnica columns are the exception: the column labels of each row's
+	 * result set are checked, and a pTecnica column the query leaves out is skipped, so its field
+	 * keeps whatever a new ResLineaSegmentoRutaTransporte starts with. Selected pTecnica columns
+	 * are read exactly like the others.
 	 */
 	public final static class ResLineaDatosTransporteRowMapperFullRow implements ParameterizedRowMapper<ResLineaSegmentoRutaTransporte> {
+
+		/**
+		 * Upper-cased labels of the columns in the result set, so presence checks do not depend on
+		 * the case a driver reports them in. Collected per row to keep the mapper stateless.
+		 */
+		private static Set<String> columnasPresentes(ResultSet rs) throws SQLException {
+			ResultSetMetaData metaData = rs.getMetaData();
+			Set<String> columnas = new HashSet<String>();
+			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+				String etiqueta = metaData.getColumnLabel(i);
+				if (etiqueta != null) {
+					columnas.add(etiqueta.toUpperCase(Locale.ENGLISH));
+				}
+			}
+			return columnas;
+		}
+
+		/**
+		 * Reads an hour column once. A non-null Timestamp is copied into a plain java.util.Date,
+		 * which keeps milliseconds but drops sub-millisecond nanos; NULL gives null.
+		 */
+		private static Date leerHora(ResultSet rs, String columna) throws SQLException {
+			Timestamp valor = rs.getTimestamp(columna);
+			return valor != null ? new Date(valor.getTime()) : null;
+		}
 		
 		@Override
 		public ResLineaSegmentoRutaTransporte mapRow(ResultSet rs, int rowNum) throws DataAccessException {
@@ -69,19 +104,17 @@
 				resLinea.setTipoTransporte(rs.getString("RLT_TIPOTRANSPORTE"));
 				resLinea.setIdTrayectoExterno(rs.getString("RLT_IDTRAYECTOEXTERNO"));
 				resLinea.setFechaSalida(rs.getDate("RLT_FECHASALIDA"));
-				// The null check is needed because getTime on a NULL timestamp would throw, and the
-				// catch below would then fail the row. The Timestamp is copied into a plain
-				// java.util.Date, which keeps milliseconds but drops sub-millisecond nanos.
-				if (rs.getTimestamp("RLT_HORASALIDA")!=null){
-					// A non-null hour column is read twice here, once for the check and once for
-					// the copy.
-					resLinea.setHoraSalida(new Date(rs.getTimestamp("RLT_HORASALIDA").getTime()));
+				// A NULL hour leaves the setter uncalled; leerHora reads each hour column only once.
+				Date horaSalida = leerHora(rs, "RLT_HORASALIDA");
+				if (horaSalida != null){
+					resLinea.setHoraSalida(horaSalida);
 				}
 				// Same day and hour split as for departure: the day via getDate, the hour via the
 				// null-checked copy below.
 				resLinea.setFechaLlegada(rs.getDate("RLT_FECHALLEGADA"));
-				if (rs.getTimestamp("RLT_HORALLEGADA")!=null){
-					resLinea.setHoraLlegada(new Date(rs.getTimestamp("RLT_HORALLEGADA").getTime()));
+				Date horaLlegada = leerHora(rs, "RLT_HORALLEGADA");
+				if (horaLlegada != null){
+					resLinea.setHoraLlegada(horaLlegada);
 				}
 				resLinea.setDuracion(rs.getString("RLT_DURACION"));
 				resLinea.setCodigoClase(rs.getString("RLT_CODIGOCLASE"));
@@ -96,17 +129,31 @@
 				// the 0 that getLong gives for the id.
 				resLinea.setComision(rs.getBigDecimal("RLT_COMISION"));
 				resLinea.setClaseGen(rs.getString("RLT_CLASEGEN"));
-				resLinea.setpTecnicaFechaLlegada(rs.getDate("RLT_PTECNICAFECHALLEGADA"));
-				// With a NULL RLT_PTECNICAHORALLEGADA the setter is skipped, so the field keeps
-				// whatever a new ResLineaSegmentoRutaTransporte starts with.
-				if (rs.getTimestamp("RLT_PTECNICAHORALLEGADA")!=null){
-					resLinea.setpTecnicaHoraLlegada(new Date(rs.getTimestamp("RLT_PTECNICAHORALLEGADA").getTime()));
-				}	
-				resLinea.setpTecnicaLugar(rs.getString("RLT_PTECNICALUGAR"));
-				resLinea.setpTecnicaFechaSalida(rs.getDate("RLT_PTECNICAFECHASALIDA"));
-				if (rs.getTimestamp("RLT_PTECNICAHORASALIDA")!=null){
-					resLinea.setpTecnicaHoraSalida(new Date(rs.getTimestamp("RLT_PTECNICAHORASALIDA").getTime()));
-				}	
+				// The pTecnica columns are optional: one the query leaves out skips its setter, just
+				// as a NULL pTecnica hour does, so the field keeps whatever a new
+				// ResLineaSegmentoRutaTransporte starts with. Selected ones are read as usual.
+				Set<String> columnas = columnasPresentes(rs);
+				if (columnas.contains("RLT_PTECNICAFECHALLEGADA")){
+					resLinea.setpTecnicaFechaLlegada(rs.getDate("RLT_PTECNICAFECHALLEGADA"));
+				}
+				if (columnas.contains("RLT_PTECNICAHORALLEGADA")){
+					Date pTecnicaHoraLlegada = leerHora(rs, "RLT_PTECNICAHORALLEGADA");
+					if (pTecnicaHoraLlegada != null){
+						resLinea.setpTecnicaHoraLlegada(pTecnicaHoraLlegada);
+					}
+				}
+				if (columnas.contains("RLT_PTECNICALUGAR")){
+					resLinea.setpTecnicaLugar(rs.getString("RLT_PTECNICALUGAR"));
+				}
+				if (columnas.contains("RLT_PTECNICAFECHASALIDA")){
+					resLinea.setpTecnicaFechaSalida(rs.getDate("RLT_PTECNICAFECHASALIDA"));
+				}
+				if (columnas.contains("RLT_PTECNICAHORASALIDA")){
+					Date pTecnicaHoraSalida = leerHora(rs, "RLT_PTECNICAHORASALIDA");
+					if (pTecnicaHoraSalida != null){
+						resLinea.setpTecnicaHoraSalida(pTecnicaHoraSalida);
+					}
+				}
 				resLinea.setTipoTrayecto(rs.getString("RLT_TIPO_TRAYECTO"));
 				
 			} catch (Exception e) {
